Typing in the character search reloads the list on every keystroke, so a single word triggers a string of searches whose results nobody reads. Reload only once typing has paused for about 300 ms. Filter changes should still apply immediately, without a second reload for text typed just before.

queryObserver calls invalidatePager() for every value that searchQuery delivers, and filterObserver does the same for the filter. The header comment says that invalidating makes paging ask the factory for a fresh loader, so each typed character discards the current loader and starts another search. If someone types "rin" with 100 ms between keys while a loader is active, the present observer requests a reload for "r", for "ri" and for "rin". Only the last one is of any use.

I want queryObserver to start a coroutine in viewModelScope that waits SEARCH_DELAY_MS, which is 300, and then calls invalidatePager(). Each new value cancels the previous searchJob. With the same "rin" input, the jobs for "r" and "ri" are cancelled during their delay, and one reload happens 300 ms after the "n". I could debounce in the fragment that owns this view model instead, but then every writer of searchQuery would need its own timer. Delaying the write would also leave searchQuery behind the text on screen. Keeping the wait in the observer leaves the public LiveData as it is.

Two cases need care. observeForever delivers the initial empty query while the view model is being constructed, and a plain delay would then throw away the first loader about 300 ms later for no reason. I therefore schedule a reload only when pager is not null, because without a loader the next one is built from the latest text anyway. The other case is a filter change during the wait. Suppose "ri" arrives and the filter changes 100 ms later: today that requests two reloads. With the delay alone it would still be two, since the filter's fresh loader already includes "ri" and the timer would fire afterwards. Having filterObserver cancel searchJob first leaves one reload, at the moment of the filter change.

CharacterActionTask also calls getPager(), probably to refresh the list after an action. If it does so during the wait, one extra reload can still follow, which is harmless. Clearing the search text waits 300 ms like any other text change, and viewModelScope cancels a pending job when the view model is cleared. Tests with a controlled main dispatcher should pin down that quick successive queries invalidate the loader once, that a filter change invalidates it without any delay and drops the pending job, and that the initial query schedules nothing. The header comment says that any change invalidates the loader, so it has to describe the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged character search. A Pager builds a CharacterSearchLoader from the current filter
- * and search text, and any change to searchQuery or filterState invalidates that loader so paging
+ * and search text. A change to filterState invalidates that loader at once, a change to searchQuery
+ * only after no further text has arrived for SEARCH_DELAY_MS. Once it is invalid, paging
  * asks the factory for a fresh one. The loader is kept in a field so repeated factory calls reuse
  * it until it is invalid. The observers are attached forever in init and detached in onCleared.
  */
@@ -23,7 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SEARCH_DELAY_MS = 300L
 
 @HiltViewModel
 class SearchCharacterViewModel @Inject constructor(
@@ -67,9 +72,25 @@
         return pager!!
     }
 
-    private val queryObserver = Observer<String> { invalidatePager() }
+    // Pending reload for text that may still be changing.
+    private var searchJob: Job? = null
 
-    private val filterObserver = Observer<CharacterFilter> { invalidatePager() }
+    private val queryObserver = Observer<String> {
+        searchJob?.cancel()
+        // Without a loader there is nothing to reload; the next one reads the latest text anyway.
+        if (pager != null) {
+            searchJob = viewModelScope.launch {
+                delay(SEARCH_DELAY_MS)
+                invalidatePager()
+            }
+        }
+    }
+
+    // The fresh loader also picks up the latest text, so a pending search reload is dropped.
+    private val filterObserver = Observer<CharacterFilter> {
+        searchJob?.cancel()
+        invalidatePager()
+    }
 
     init {
         searchQuery.observeForever(queryObserver)
